The expandable reservation text can only be opened or closed by a tap, and new multi-line text inherits whatever state the previous text was left in, which is awkward for reused list rows. Let the host screen choose the expanded or collapsed state directly, without animation. Tapping must still work both ways afterwards, including when text is replaced while expanded.

When new text has been measured, the multi-line branch of `onChangedText` keeps the current `isExpand` and dresses the views to match it. There is no public way to set that flag. The view is used from a list row's holder, which calls `setText` on it, so a row opened for one item is probably reused for another and the next long text appears already open. The host needs a way to say which state it wants, and an animated change would look wrong on a row that is just being bound.

I don't want `setText` itself to reset to collapsed. Keeping the state across a text change is what the current comment promises, and some hosts may depend on it when they refresh the same item. A separate `setExpanded` leaves that default alone. It needs the same view changes as the multi-line branch, so both should go through one private method, `applyExpandState`, rather than two copies that could drift apart.

That branch can't be shared as it stands, though. For the expanded state it sets `vg_expand` to `GONE`, while the tap that collapses the view only fades its alpha. A view put straight into the expanded state would then shrink on tap without its collapsed group coming back, and replacing text while expanded already leads there today. So the shared method keeps `vg_expand` `VISIBLE` and hides it with alpha 0. It also sets alpha 1 for the collapsed state, which the present lines never do; a group that an earlier expansion faded out would otherwise be visible in name only.

Take a four-line text with a one-line height of 40 px and a full height of 160 px. With `isExpand` true, the present lines give height 160, text alpha 1 and `vg_expand` `GONE`; the new ones give the same height and text alpha, with `vg_expand` `VISIBLE` at alpha 0. Calling `setExpanded(false)` then gives height 40, text alpha 0 and `vg_expand` at alpha 1 straight away.

Timing is the delicate part. The host may call the setter right after `setText`, before anything is measured. `fixed` may still describe the old text at that point, so I check `getLineCount() > 1` instead: without a layout it counts as one line, only the flag is stored, and `onChangedText` applies it after measurement. If the text turns out to be a single line, the existing branch takes over and puts the flag back to collapsed. A running animation has to be cancelled first, or it would keep overwriting the chosen heights and alphas. Tests should pin down the setter before and after layout, during an animation, with one-line text, and a tap to collapse after both a direct expansion and a text change while expanded.

@@ -113,6 +113,36 @@
         tv_area_collapse.setText(text);
 
         onChangedText();
+    }
+
+    /**
+     * Puts the view into the expanded or collapsed state at once, without the animation of a tap.
+     * The state also applies to text that is still waiting to be measured. Text of one line or
+     * less has only one look, so nothing changes on screen for it.
+     */
+    public final void setExpanded(boolean expanded) {
+        // A running animator would keep writing heights and alphas over the state set here.
+        if (isAnimating()) {
+            animator.cancel();
+        }
+
+        isExpand = expanded;
+
+        // Before layout the count is 1 and there are no heights to apply yet; onChangedText
+        // applies the state once the text is measured.
+        if (getLineCount() > 1) {
+            applyExpandState();
+        }
+    }
+
+    private void applyExpandState() {
+        // vg_expand stays VISIBLE and is hidden by alpha alone, because collapse only fades its
+        // alpha back in and could not bring back a GONE view.
+        vg_expand.setVisibility(VISIBLE);
+        vg_expand.setAlpha(isExpand ? 0.0f : 1.0f);
+
+        tv_area_expand.setAlpha(isExpand ? 1.0f : 0.0f);
+        update(isExpand ? getExpandHeight() : getCollapseHeight());
     }
 
     private void onChangedText() {
@@ -134,13 +164,9 @@
                         tv_area_expand.requestLayout();
                     } else {
                         // Multi-line text keeps the current state: collapsed shows vg_expand and
-                        // gives tv_area_expand one line's height at alpha 0, expanded hides
+                        // gives tv_area_expand one line's height at alpha 0, expanded fades out
                         // vg_expand and gives the full height at alpha 1.
-                        vg_expand.setVisibility(isExpand ? GONE : VISIBLE);
-
-                        tv_area_expand.getLayoutParams().height = isExpand ? getExpandHeight() : getCollapseHeight();
-                        tv_area_expand.setAlpha(isExpand ? 1.0f : 0.0f);
-                        tv_area_expand.requestLayout();
+                        applyExpandState();
                     }
                 });
     }
